Tab completion for /unbanip only suggests the names of players who are online. The command exists to lift IP bans, and banned players are usually not online, so an operator gets no help and has to copy the exact address out of banned-ips.json. Completion should also suggest the addresses that are currently listed as banned, alongside the online names.

The completion handler, func_184883_a, only does work for the first argument. It passes the array from server.func_71213_z() to CommandBase.func_71530_a, which filters those candidates against what has been typed, probably by prefix. That array holds the names of online players. It matches the player-name branch of the execute method, which resolves only online players. It misses the main use of the command, a dotted address that is still banned. An IP ban usually means the player cannot connect, so for the case that matters most the suggestion list is empty.

The addresses worth suggesting are exactly those in banned-ips.json. The execute method already reads that file through server.func_71209_f("banned-ips.json") and Gson's JsonParser, and it uses the "ip" field of each object. I take the same route in a small private helper that returns the listed addresses. I could ask the in-memory UserListIPBans for its keys instead, but the file and its "ip" field are the source this command already rewrites, and reading it needs no calls the file does not make already. The online names stay in the list, followed by the banned addresses with duplicates skipped. The combined list is turned back into a String array so func_71530_a is called the same way as today.

Completion must never throw, so the helper is defensive. A missing file returns an empty list before any reader is opened. I/O errors and Gson parse failures (JsonParseException covers both JsonIOException and JsonSyntaxException) are swallowed and give no suggestions. A root that is not an array, elements that are not objects, and objects without a primitive "ip" are skipped rather than causing a cast error. Positions after the first still get an empty ArrayList, and func_82358_a and the execute path stay as they are. The file is read on every tab press for the first argument. It is a small JSON list, so I accept that cost rather than add caching that would have to track the file changing behind the server's back.

Here is an example. Suppose banned-ips.json lists one object with ip "192.168.0.5" and the only online player is "Steve". Typing "/unbanip 192." now gives no suggestions, because no online name starts with "192.". With the change it offers "192.168.0.5". Typing "/unbanip St" gives ["Steve"] both before and after, since the address does not match that prefix. If the file is absent or corrupt, the result is the same as today: just the matching online names.

A test should pin down four things. With the file above and args ["192."], the result contains "192.168.0.5". An online player name still completes. A malformed file or a missing "ip" field gives the plain online-name list and no exception. A second argument position still returns an empty list.

@@ -58,11 +58,40 @@
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
 			if (args.length == 1) {
-				// Completion is offered only while the first argument is typed, filtered against
-				// the list the server supplies; later positions get an empty list.
-				return CommandBase.func_71530_a(args, server.func_71213_z());
+				// Completion is offered only while the first argument is typed: the names of online
+				// players plus every address listed in banned-ips.json, filtered against what has
+				// been typed so far; later positions get an empty list.
+				List<String> options = new ArrayList<>();
+				Collections.addAll(options, server.func_71213_z());
+				for (String bannedIp : readBannedIps(server)) {
+					if (!options.contains(bannedIp)) {
+						options.add(bannedIp);
+					}
+				}
+				return CommandBase.func_71530_a(args, options.toArray(new String[0]));
 			}
 			return new ArrayList<>();
+		}
+
+		private static List<String> readBannedIps(MinecraftServer server) {
+			List<String> ips = new ArrayList<>();
+			File bannedFile = new File(server.func_71209_f("banned-ips.json").getAbsolutePath());
+			if (!bannedFile.isFile()) {
+				return ips;
+			}
+			try (java.io.FileReader reader = new java.io.FileReader(bannedFile)) {
+				com.google.gson.JsonElement root = new com.google.gson.JsonParser().parse(reader);
+				if (root.isJsonArray()) {
+					for (com.google.gson.JsonElement element : root.getAsJsonArray()) {
+						if (element.isJsonObject() && element.getAsJsonObject().has("ip") && element.getAsJsonObject().get("ip").isJsonPrimitive()) {
+							ips.add(element.getAsJsonObject().get("ip").getAsString());
+						}
+					}
+				}
+			} catch (IOException | com.google.gson.JsonParseException e) {
+				// An unreadable or malformed file simply yields no address suggestions.
+			}
+			return ips;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
